The English-units airflow test covers one warm, windy case: 68 °F, 10 ft/s, 400 inWC and one AHS design flow. Nothing checks a temperature below freezing, where the Celsius value is negative and the affine offset does all the work, or calm air, where a zero wind speed must reach the .prj as 0 m/s and not as some default. A second English-units case is wanted for this: cold, calm weather near one standard atmosphere. It should restore SI as reliably as the first case does, and the .prj must hold SI values.

The present test creates a room, places an AHS zone point and switches the application to English units. Inside a try block it fills the weather dialog with 68, 10 and 400 and sets the point's design flow to 100. In the finally block it switches back to SI. The .prj is then read, and the checks expect 293.15 K, 3.048 m/s, about 99,535 Pa and 0.056827 kg/s.

The weather values are all positive and well away from the edges of their ranges. 68 °F gives +20 °C before the Kelvin offset, so a conversion that goes wrong only for negative intermediate values would still pass. A wind speed of 10 also says nothing about zero. A formatted field that treats "0" as empty, or a converter that swaps a zero result for a default, would go unnoticed.

I want one more case: 14 °F, 0 ft/s and 407 inWC. 14 °F is (14 − 32) × 5/9 = −10 °C, so the expected value is 263.15 K, and the negative step on the way is exercised. Calm air should give exactly 0.0 after the four-place rounding that round already does. Math.round of 0 or −0 gives the long 0, so a negative zero would not spoil the comparison. 407 inWC is close to one standard atmosphere: 407 × 3386.389 × 0.0734807847747814 comes to about 101,276 Pa. I check it with the same 0.1 Pa tolerance and the same inHg-over-13.609 factor as the existing pressure check, so both cases share one definition of the unit.

The first test's try/finally is the part that matters most for isolation. Its comment says restoring SI keeps the unit setting from leaking into other tests. Copying that block into a second test would leave two places to keep in step. So I move the switch into a small static helper, inEnglishUnits, that takes a Runnable. It switches to English on the EDT, runs the steps, and switches back to SI on the EDT in a finally block. The first test then wraps its dialog and design-flow steps in a lambda passed to this helper. The order of actions does not change: English first, then the weather dialog, the selection, the flow entry and the flush, and SI last even when an assertion inside throws. The point variable is effectively final, so the lambda can use it as before.

Filling the weather dialog is the other piece both cases share. The answer call, the menu path, the three labelled fields and the check that the dialog title is "Weather and Wind" go into enterWeather, which takes the three texts. The first test calls it with "68", "10" and "400", so it types exactly what it typed before and keeps the same title check.

I considered a different second case: switch to English and back, then type SI values, to prove the restore worked. It would depend on which display unit the SI pressure field uses, and nothing in this file tells me that, so the check could be wrong for reasons unrelated to units. The cold, calm case only uses the English units the first test already relies on, so it stands on known ground.

The new test still builds the rectangular room first, like the first test. Building the model the same way keeps the two .prj files comparable, even though no AHS point is needed. It reads the weather array through AirflowWeatherTest.weather, the same way, and indexes it the same way: 0 for temperature, 1 for pressure, 2 for wind speed. Those positions probably come from how that helper splits the weather row, and I leave them exactly as the first test uses them. The assertion messages follow the existing style and spell out the unit conversion, for example "14 F in K, 0 ft/s in m/s".

For an example under the current lines: the only temperature entered is 68, which gives 293.15, and the only speed is 10, which gives 3.048. With the new case, 14 gives 263.15 and 0 gives 0.0. A converter that applied 5/9 without the 32 shift would give 7.78 + 273.15 = 280.93 for 14 and fail. So would one that mishandled the negative −10 °C.

The header comment describes what the file does, so it must now mention the second case. I add a sentence about the below-freezing, calm-air entry and keep the note on restoring SI and on the .prj holding SI values. No check in the first test is dropped or loosened: the four expected values, their tolerances and their messages stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Switches the whole application to English units, types in weather values and an AHS point's
- * design flow, then switches back to SI in a finally block. Restoring SI even when a step fails
+ * design flow, then switches back to SI in a finally block. A second case enters weather below
+ * freezing with calm air, where the affine temperature offset carries the whole conversion.
+ * Restoring SI even when a step fails
  * keeps the unit setting from leaking into other tests. The checks read the .prj, which must hold
  * SI values whatever units were shown.
  */
@@ -37,14 +39,8 @@
         // Places an AHS zone point from above onto the middle of the room's floor.
         TestApp.click(ToolName.ADD_AHS_ZONE_POINT, new Point3d(2, 2, 6), new Point3d(2, 2, 0));
         AHSPoint point = TestModels.all(AHSFeature.GUID, AHSPoint.class).get(0);
-        TestApp.edt(() -> UnitsAction.ENGLISH_ACTION.actionPerformed(null));
-        try
-        {
-            assertEquals(List.of("Weather and Wind"), TestApp.answer(() -> TestApp.menuItem("Model", "Weather and Wind...").doClick(), TestApp.ok(d -> {
-                TestApp.field(d, "Ambient Temperature:", guiFormattedFld.class).setText("68");
-                TestApp.field(d, "Wind Speed:", guiFormattedFld.class).setText("10");
-                TestApp.field(d, "Absolute Pressure:", guiFormattedFld.class).setText("400");
-            })));
+        inEnglishUnits(() -> {
+            enterWeather("68", "10", "400");
             TestModels.select(point);
             TestApp.edt(() -> {
                 guiFormattedFld<?> flow = TestApp.field(TestApp.app().getModelView().getMainPanel(), "Design Flow Rate:", guiFormattedFld.class);
@@ -52,11 +48,7 @@
                 TestApp.enter(flow);
             });
             TestApp.flush();
-        }
-        finally
-        {
-            TestApp.edt(() -> UnitsAction.SI_ACTION.actionPerformed(null));
-        }
+        });
         String prj = TestModels.prj();
         String[] weather = AirflowWeatherTest.weather(prj);
         // (68 − 32) × 5/9 + 273.15 = 293.15 K and 10 × 0.3048 = 3.048 m/s; rounding to four places
@@ -70,9 +62,53 @@
         assertEquals(100 * 0.00056827, Double.parseDouble(row[18]), 1e-9, "100 scfm in kg/s");
     }
 
+    /**
+     * Below freezing the Celsius value is negative: 14 F must reach the .prj as 263.15 K, calm air
+     * as exactly 0 m/s and a pressure near one standard atmosphere in Pa.
+     */
+    @Test
+    void englishWeatherBelowFreezingReachesThePrjInSI()
+    {
+        TestApp.newModel();
+        TestModels.rectRoom(0, 0, 4, 4);
+        inEnglishUnits(() -> enterWeather("14", "0", "407"));
+        String[] weather = AirflowWeatherTest.weather(TestModels.prj());
+        // (14 − 32) × 5/9 + 273.15 = −10 + 273.15 = 263.15 K and 0 ft/s stays 0 m/s.
+        assertEquals(List.of(263.15, 0.0), List.of(round(weather[0]), round(weather[2])), "14 F in K, 0 ft/s in m/s");
+        // 407 × 3386.389 × 0.0734808 is about 101,276 Pa, checked to within 0.1 Pa.
+        assertEquals(407 * 3386.389 * 0.0734807847747814, Double.parseDouble(weather[1]), 0.1, "407 inWC (inHg / 13.609) in Pa");
+    }
+
     static double round(String s)
     {
         // Rounds to four decimal places, so for example 293.150000001 becomes 293.15.
         return Math.round(Double.parseDouble(s) * 1e4) / 1e4;
     }
+
+    /**
+     * Runs the steps with the whole application in English units and switches back to SI
+     * afterwards, even when a step fails, so the unit setting never leaks into other tests.
+     */
+    static void inEnglishUnits(Runnable steps)
+    {
+        TestApp.edt(() -> UnitsAction.ENGLISH_ACTION.actionPerformed(null));
+        try
+        {
+            steps.run();
+        }
+        finally
+        {
+            TestApp.edt(() -> UnitsAction.SI_ACTION.actionPerformed(null));
+        }
+    }
+
+    /** Opens the weather dialog, types the three values as shown and accepts it. */
+    static void enterWeather(String temperature, String windSpeed, String pressure)
+    {
+        assertEquals(List.of("Weather and Wind"), TestApp.answer(() -> TestApp.menuItem("Model", "Weather and Wind...").doClick(), TestApp.ok(d -> {
+            TestApp.field(d, "Ambient Temperature:", guiFormattedFld.class).setText(temperature);
+            TestApp.field(d, "Wind Speed:", guiFormattedFld.class).setText(windSpeed);
+            TestApp.field(d, "Absolute Pressure:", guiFormattedFld.class).setText(pressure);
+        })));
+    }
 }
